GpNativeBannerUnifiedView requests an ad only when the host calls loadAd, so a banner on a long-lived screen shows the same ad until the host asks again. Its resume, pause and destroy methods do nothing.

Hosts should be able to give the banner a refresh interval in seconds. It is off by default, and any positive value under 30 counts as 30. Time should count from the ad's impression, or from a failed request, and only while the banner is in a visible window and not paused. Destroying the banner ends refreshing until the next loadAd. A failed refresh must leave the shown ad in place.

Today the view makes at most one request per loadAd call. The listener reports the impression, the click and the outcome, and after that nothing in the view leads to another request. The three lifecycle methods the view overrides, resume, pause and destroy, have empty bodies. A host that wants rotation therefore has to run its own timer and call loadAd again, although it does not receive the impression and failure callbacks that such a timer should depend on.

Calling loadAd from a host timer is also a poor form of refresh. As its own comment says, loadAd clears the previous ad view and tip view and inflates a new view before anything has arrived from the network. For a rotation I want the opposite: the current ad stays on screen until its replacement is loaded. For that reason I separate sending the request from preparing the view. loadAd keeps its preparation and then calls requestAd with refresh set to false, while the timer calls the same function with refresh set to true and leaves the frame alone.

The next question is when the interval starts. Starting it when the ad loads would let an ad below the fold be replaced again and again without anyone seeing it. The listener already has onAdImpression, which is the SDK's own signal that the ad was seen, so I start the countdown there. If the banner scrolls away after its impression, at most one replacement is loaded. That replacement gets no impression while it is out of sight, so the rotation stops by itself.

A failed request produces no impression of a new ad, so onAdFailedToLoad has to start the countdown as well. Otherwise one failure would end the rotation for good. This also means that a first load that fails and leaves the frame hidden is tried again after one interval, but only for hosts that have set an interval.

The failure path needs one more distinction. At present, whenever getNativeAdOrRandom returns an ad, it populates that ad into adView and shows it. After a failed refresh that would swap a perfectly good ad for another cached one, which is not what the host asked for. When refresh is true and adView already has a parent, I return before the fallback. If nothing is attached, the refresh falls through to the cached ad or to status -925, exactly as a normal load does.

Since requestAd takes a non-null String, the two adId != null checks in the failure path no longer have any purpose, so I drop them while reworking that block. The fallback order, the -925 status and the hiding of the frame remain what they are for an ordinary load.

The countdown must not run while nobody can see the banner. There are three signals for this: the attach flag, the window visibility callback and the host's pause and resume calls. A host that never calls pause is still covered when its window is hidden, and a host that pauses the banner inside a visible window is covered by its own flag. I use a main-thread Handler rather than the view's own postDelayed, because I want delivery to be independent of the attach state and cancellation to be explicit.

When the countdown is held, I keep the remaining time instead of starting over. With an interval of 60, the countdown begins at 60000 ms. If the host pauses 20 seconds after the impression, 40000 ms remain, and resume posts the runnable with that delay. Restarting from the full interval would mean that a user who switches away often never gets a new ad. I measure elapsed time with SystemClock.uptimeMillis, because that is the clock Handler delays are based on.

The setter normalises its input. A value of 10 becomes 30, 45 stays 45, and 0 or a negative value turns refreshing off. Under the present code there is no such setting, so every banner behaves as if the value were 0. With that default, resumeRefreshCountdown returns before posting anything, so hosts that never set an interval see no extra requests. A new value set while a countdown is armed starts a full new interval, and setting 0 at that point removes the posted runnable.

I track "armed" separately from "ticking". Armed means that an impression or a failure has happened since the last request began, and ticking means that the runnable is actually posted. A host can therefore set the interval after the ad has already been seen, and the rotation still starts. Starting a request clears the armed flag, so the timer cannot send a second refresh while the first one is unanswered.

destroy cancels the countdown and sets a flag, because a request still in flight can deliver an impression or a failure afterwards, and that must not start the timer again. loadAd clears the flag, since nothing in the present destroy stops a host from loading again afterwards, and such a host should get its rotation back. pause is deliberately not reset by loadAd: a paused banner may load an ad, but it waits for resume before counting.

There is a subtle trap in the success callback. An ad that loads while the frame is detached goes into both the pending queue and the cache, and the next successful load destroys the cached one. Today the next loadAd on this view polls the pending ad before it makes its request. A refresh skips that step, so the queued ad could be destroyed and later be shown by loadAd. I therefore poll the pending ad when a refresh succeeds, before the new ad is possibly queued. This relies on pollPendingShowAd removing what it returns, which its name suggests but which still has to be checked in AdsCacheManager.

The rest of the success path suits a refresh as it is. It populates the new ad into the current adView, clears the children and adds the view again, which also takes off the old tip view until the next impression. Each refresh is reported through AdStatistics.reportAdRequest before it is sent, so that requests and their outcomes continue to match in the statistics.

Tests should pin down the timing with a controlled main looper. With no interval set, an impression followed by a long wait sends no second request. With 60 set, no refresh happens just before 60 seconds and one happens at 60. A pause at 20 seconds followed by a resume leads to a refresh 40 seconds later. Further cases are that 10 behaves as 30, that a failed refresh leaves the same child attached, that detaching stops the countdown, and that an impression arriving after destroy schedules nothing.

@@ -5,13 +5,19 @@
  * ad, the ad repopulates the same view and replaces the cache entry. If the request fails, another
  * cached ad is shown or the frame is hidden again. populateAdView binds the ad's assets to the
  * layout's child views and styles them by whether MediationUtil allows the ad's source, while the
- * window attach flag decides whether a newly loaded ad is also queued for a later show.
+ * window attach flag decides whether a newly loaded ad is also queued for a later show. With a
+ * refresh interval set, a countdown that starts at the ad's impression, or at a failed request,
+ * sends a new request when it runs out. The countdown only runs while the frame is in a visible
+ * window and not paused, and the shown ad stays up until its replacement has loaded.
  */
 package com.dralavo.overseaads.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,10 @@
 
     companion object {
         private const val TAG = "GpNativeBannerUnifiedView"
+        /**
+         * Shortest refresh interval in seconds; smaller positive values are raised to it.
+         */
+        private const val MIN_REFRESH_SECONDS = 30
         private val ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
@@ -59,6 +69,40 @@
      */
     private var tipView: View? = null
     private var currentNativeAd: NativeAd? = null
+
+    /**
+     * Seconds between an ad's impression, or a failed request, and the next automatic request.
+     * 0 or less, the default, turns refreshing off, and a positive value below
+     * [MIN_REFRESH_SECONDS] is raised to it. A new value restarts a countdown that is already
+     * under way.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = if (value > 0) maxOf(value, MIN_REFRESH_SECONDS) else 0
+            if (refreshArmed) startRefreshCountdown()
+        }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshAd() }
+    /**
+     * True from an impression or a failed request until the next request starts, even when the
+     * countdown is held or no interval is set.
+     */
+    private var refreshArmed = false
+    /**
+     * True only while refreshRunnable is posted.
+     */
+    private var refreshTicking = false
+    private var refreshRemainingMs = 0L
+    /**
+     * Uptime at which refreshRunnable was last posted.
+     */
+    private var refreshStartedAt = 0L
+    private var windowVisible = false
+    private var hostPaused = false
+    /**
+     * Set by destroy and cleared by loadAd, so a late callback cannot start the countdown again.
+     */
+    private var destroyed = false
 
     constructor(context: Context, adId: String) : this(context, adId, null)
 
@@ -170,14 +214,72 @@
     }
 
     override fun resume() {
-
+        hostPaused = false
+        resumeRefreshCountdown()
     }
 
     override fun pause() {
-
+        hostPaused = true
+        holdRefreshCountdown()
     }
 
     override fun destroy() {
+        destroyed = true
+        cancelRefreshCountdown()
+    }
+
+    /**
+     * Begins a full interval, replacing any countdown that is under way.
+     */
+    private fun startRefreshCountdown() {
+        holdRefreshCountdown()
+        refreshArmed = !destroyed
+        refreshRemainingMs = refreshIntervalSeconds * 1000L
+        resumeRefreshCountdown()
+    }
+
+    /**
+     * Continues with the time that is left, provided the frame can currently be seen.
+     */
+    private fun resumeRefreshCountdown() {
+        if (!refreshArmed || refreshTicking || refreshIntervalSeconds == 0) {
+            return
+        }
+        if (hostPaused || !attachToWindow || !windowVisible) {
+            return
+        }
+        refreshTicking = true
+        refreshStartedAt = SystemClock.uptimeMillis()
+        refreshHandler.postDelayed(refreshRunnable, refreshRemainingMs)
+    }
+
+    /**
+     * Stops the countdown but keeps the time that is left for resumeRefreshCountdown.
+     */
+    private fun holdRefreshCountdown() {
+        if (!refreshTicking) {
+            return
+        }
+        refreshTicking = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // Handler delays are measured in uptime, so the elapsed time is too.
+        val elapsed = SystemClock.uptimeMillis() - refreshStartedAt
+        refreshRemainingMs = maxOf(0L, refreshRemainingMs - elapsed)
+    }
+
+    private fun cancelRefreshCountdown() {
+        holdRefreshCountdown()
+        refreshArmed = false
+    }
+
+    /**
+     * Requests a replacement without touching the frame, so the shown ad stays up meanwhile.
+     */
+    private fun refreshAd() {
+        cancelRefreshCountdown()
+        val id = adId ?: return
+        AdStatistics.reportAdRequest(id)
+        requestAd(id, true)
     }
 
     override fun loadAd() {
@@ -186,6 +288,9 @@
         if (adId == null) {
             return
         }
+        // An explicit load replaces a running countdown and allows refreshing again after destroy.
+        destroyed = false
+        cancelRefreshCountdown()
         AdStatistics.reportAdRequest(adId)
 
         // Clears the previous ad view and tip view. The new view is inflated without a parent and
@@ -219,6 +324,16 @@
 
         // The request is sent even when a cached ad is already shown, and its result replaces that
         // ad.
+        requestAd(adId, false)
+    }
+
+    /**
+     * Sends one request and shows its result in the current adView.
+     *
+     * @param adId    the ad unit to request
+     * @param refresh true when the countdown asked for the request, false when loadAd did
+     */
+    private fun requestAd(adId: String, refresh: Boolean) {
         val builder = AdLoader.Builder(ctx, adId)
         val adLoader = builder.withAdListener(object : AdMobAdListener(adId) {
 
@@ -229,6 +344,8 @@
                 //滚动显示
                 addView(tipView)
                 AdStatistics.reportShowSuccess(adId)
+                // Counting from the impression keeps an ad that was never seen from being replaced.
+                startRefreshCountdown()
             }
 
             override fun onAdClicked() {
@@ -239,25 +356,28 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 AdStatistics.reportRequestFailure(adId, loadAdError.code.toString(), loadAdError.message)
-                // On failure any cached ad is shown instead; addView is guarded because the view
+                // No new impression follows a failure, so the next attempt is scheduled here.
+                startRefreshCountdown()
+                // A failed refresh leaves the ad that is already on screen untouched.
+                if (refresh && adView?.parent != null) {
+                    return
+                }
+
+                // Otherwise any cached ad is shown instead; addView is guarded because the view
                 // may already be attached from the initial cache display, and the early return
                 // skips writing the failure status.
-                if (adId != null) {
-                    val ad = AdsCacheManager.getNativeAdOrRandom(adId)
-                    val wrapAdView = adView
-                    if (ad != null && wrapAdView != null) {
-                        populateAdView(ad, wrapAdView)
-                        if (wrapAdView.parent == null) addView(wrapAdView)
-                        visibility = View.VISIBLE
-                        return
-                    }
+                val ad = AdsCacheManager.getNativeAdOrRandom(adId)
+                val wrapAdView = adView
+                if (ad != null && wrapAdView != null) {
+                    populateAdView(ad, wrapAdView)
+                    if (wrapAdView.parent == null) addView(wrapAdView)
+                    visibility = View.VISIBLE
+                    return
                 }
 
-                if (adId != null) {
-                    // Written only when no fallback ad could be shown; the success path writes 925
-                    // instead.
-                    AdsCacheManager.setLoadStatus(adId, -925)
-                }
+                // Written only when no fallback ad could be shown; the success path writes 925
+                // instead.
+                AdsCacheManager.setLoadStatus(adId, -925)
                 visibility = View.GONE
                 tipView?.visibility = View.GONE
             }
@@ -279,6 +399,12 @@
                 addView(adView)
             }
 
+            // The ad being replaced may still be queued from a load that finished while the frame
+            // was detached. It is destroyed below, so a later loadAd must not find it there.
+            if (refresh) {
+                AdsCacheManager.pollPendingShowAd(adId)
+            }
+
             // keep the ad for a later show when it cannot be displayed now
             if (adView == null || !attachToWindow) {
                 // While the frame is detached, the ad is queued so the next loadAd shows it first
@@ -303,13 +429,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Read by the forNativeAd callback to decide whether a loaded ad also goes into the
-        // pending queue.
+        // pending queue, and by the refresh countdown, which only runs while attached.
         attachToWindow = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachToWindow = false
+        holdRefreshCountdown()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, even if the host never calls pause.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            resumeRefreshCountdown()
+        } else {
+            holdRefreshCountdown()
+        }
     }
 
     override fun createAdView(context: Context, width: Int, height: Int, adId: String): View? {
